The tap statistics in the base screen count things that are not taps, and sometimes name the wrong view. Every time the last finger lifts, an event is logged, so the end of a scroll, swipe or pinch looks like a click. When a clickable row contains its own button, tapping the button is logged as the row. Only touches that would really click something, or that are plain taps, should be logged, under the innermost view that takes the click. Event names keep their format, and touch handling itself must not change.

The statistics hang on a single condition in `dispatchTouchEvent`: if the action is `ACTION_UP`, the content view is looked up and `checkViewClickEvent` runs. Nothing is remembered from earlier in the touch. An up event only says that the last finger has left the glass; it says nothing about how the finger got there. A fling through a list, a page swipe and a pinch all finish with the same `ACTION_UP` as a tap, so each of them produces an event for whatever happens to lie under the finger at the end.

The second problem is in how the view is chosen. `checkViewClickEvent` walks down from the top and, for a `ViewGroup`, asks `haveOnClickListener(cur)` before it looks at any child. The first container with a listener wins and the walk stops. Android works the other way round: the touch is offered to children first, and a container only gets the click if nothing inside it took it. So a button nested in a clickable row can never be reported; its taps all go to the row.

Two concrete inputs make this plain. Say the touch slop is 24 pixels on some device. A finger goes down at (200, 900) in a list, scrolls, and lifts at (200, 500). Today the up event at (200, 500) is searched and an event is logged for the view there. With the new rule the vertical travel is 400, which is more than 24, so the touch is no longer steady; the list has taken over the gesture and the view below is not pressed, so nothing is logged.

For the second, take a row `row_patient` with a click listener, holding a plain label and a button `btn_call` with its own listener. A tap on the button is logged today with the suffix `row_patient`, because the row is met first. With the new search the row is remembered as a candidate, the walk goes on, the button replaces it, and the suffix becomes `btn_call`. A tap on the label gives `row_patient` both before and after, because a plain leaf does not displace a container that has a listener.

To tell a tap from a drag I need state across the whole touch. The down event stores the raw position and marks the touch as steady. A move or an up whose distance from that position exceeds the slop on either axis clears the mark, as does a second finger or a cancel. The mark is never set again until the next down, so dragging away and returning to the starting point still does not count as a tap. The comparison is strictly greater than, so a drift of exactly 24 in the example above is still steady.

The slop comes from `ViewConfiguration` rather than a constant of my own. It is the platform's value for the point where a touch becomes a drag, already scaled to the screen density, and the standard scrolling containers use the same notion. Reading it once in `onCreate` is enough, since touches only reach the activity after that.

Distance alone would be too strict, though. On a large button outside any scrolling container, a finger can wander well past the slop and the button still fires its click, because a plain view only gives up when the finger leaves its bounds. Those are counted today and should still be. So when the touch is not steady, I also ask whether the view that would be named is pressed. A scrolling parent that takes over cancels its child, which clears the pressed state; a button about to click is still pressed.

That check depends on ordering. It has to run before `super.dispatchTouchEvent(event)` handles the up event, since the view drops its pressed state while handling it. The tracking already sits before the call to super, so the order is right as it stands, but it deserves a comment so that nobody moves it. The pressed state cannot be the only test either: inside a scrolling container a quick tap can lift before the view has been shown as pressed, and the steady mark covers exactly that case.

The same fallback handles several fingers sensibly. If two buttons are held and the second is lifted last, it is still pressed and is logged as it is now. A pinch over a picture that takes no clicks leaves nothing pressed and logs nothing. Long holds keep counting: a view without a long-click handler still fires its click after a long hold, and guessing which handlers consume the hold would only swap one inaccuracy for another.

For choosing the view, I replace the recursion with one loop that follows the topmost child under the finger at each level and keeps the best candidate so far. Any view with a listener becomes the candidate. A leaf becomes it when there is none yet, which preserves today's habit of logging a plain leaf when no container claims the tap. A leaf that is itself clickable also takes over from a container, because a checkbox or similar control in a row consumes the touch even when no click listener is set on it.

I keep the rule that only the topmost sibling under the finger is followed. Imitating the platform fully would mean trying lower siblings whenever the top one declines the touch, and that requires knowing what each view's touch handling would return. The pressed flag cannot answer that for quick taps. An empty overlay container with no listener therefore still leads to no event, just as it does now when the loop runs out of children.

One consequence follows from being more precise. The event name uses the view's id name, so an inner clickable view without an id will probably log nothing where its row was logged before. I accept that: the row did not receive the click, and the remedy is an id in the layout, not a wrong name in the statistics. Anyone comparing counts over time should expect totals to fall for scrolling screens, and some events to move from rows to the controls inside them.

`checkViewClickEvent` is public, so it keeps its signature and still tracks whatever it is asked about; the tap decision stays in `dispatchTouchEvent`. MedicalRecordDetailShareActivity overrides `dispatchTouchEvent`, and it still has to be checked that it passes every event on to super. If it withheld the down event, the steady mark would stay false and only pressed views would be counted there. The return value and the event handed to super are as before, so taps behave the same for the user.

Tests should pin down the two examples, plus a drift of exactly the slop and one pixel beyond it over a view that is not pressed. They should also cover a drag that returns to its start, a large pressed button with a long drift, a second finger joining, and a cancel followed by a fresh tap, which must count again. For the search, a clickable checkbox in a clickable row, a plain label in the same row and an empty container without a listener cover the branches of the loop. Finally, every event in each sequence must still reach super exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base screen that binds views with ButterKnife, keeps Rx subscriptions until onDestroy, reports
- * lifecycle to CountlyAgent and logs a tracker event for each tap. It also locks the app: when the
+ * lifecycle to CountlyAgent and logs a tracker event for each tap, named after the innermost view
+ * that takes it; the end of a scroll or pinch is not a tap. It also locks the app: when the
  * screen turns off or the user leaves with Home, goPwdActivity opens OpenPdActivity if a password
  * is enabled and a user is logged in. A SecurityUtil flag tells in-app navigation apart from
  * leaving, because every startActivity override here sets it and onUserLeaveHint consumes it.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,6 +63,19 @@
      * unsubscribes it, anything added later is unsubscribed at once.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * How far, in pixels, a finger may drift from where it went down and still make a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen position where the first finger of the current touch went down.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True while the current touch has used a single finger that stayed within touchSlop.
+     */
+    private boolean steadyTouch;
 
     public BaseActivity() {
 
@@ -70,6 +85,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Registered here and released in onDestroy, so a subclass overriding onCreate must call
         // super or onDestroy hits a null screenListener.
         screenListener = new ScreenListener(this);
@@ -183,11 +199,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Only touch-up events are tracked, starting the search from the content view rather than
-        // the decor.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The touch is followed from finger down to finger up, so that the end of a scroll, swipe
+        // or pinch is not tracked as a tap.
+        updateSteadyTouch(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The search starts from the content view rather than the decor.
             View top = getWindow().getDecorView().findViewById(android.R.id.content);
-            checkViewClickEvent(top, event);
+            // This must run before super handles the event: until then a view that is about to
+            // fire its click is still pressed, however far the finger drifted inside it.
+            if (steadyTouch || isClickTargetPressed(top, event)) {
+                checkViewClickEvent(top, event);
+            }
         }
 
         // The event always goes on to super, so tracking never consumes a touch or changes how it
@@ -196,39 +218,72 @@
     }
 
     /**
-     * 遍历所有view，判断事件，多点触摸如果有一个点击别的地方，都只能检测到view的点击事件
+     * 找到event位置上响应点击的view并统计，多点触摸时只看最后抬起的手指
      *
      * @param cur
      * @param event
      */
     public void checkViewClickEvent(View cur, MotionEvent event) {
-
+        View target = findClickTarget(cur, event);
+        if (target != null) {
+            trackClickAction(target);
+        }
+    }
+
+    /**
+     * Follows the topmost child under the event down to a leaf and returns the innermost view that
+     * takes the click, as Android offers a touch to children before their parent. If no view on
+     * the way has a listener the leaf itself is returned, or null when there is no leaf.
+     */
+    private View findClickTarget(View cur, MotionEvent event) {
         if (eventNotInView(cur, event)) {
             //此view及子view不像点击事件
-            return;
-        }
-        if (!(cur instanceof ViewGroup)) {
-            //到叶子
-            trackClickAction(cur);
-            return;
-        }
-        //有点击listener，点击到了
-        if (haveOnClickListener(cur)) {
-            trackClickAction(cur);
-            return;
-        }
-        //非叶子且没有click，就遍历下面的子view，按顺序倒查找
-        ViewGroup vg = (ViewGroup) cur;
-        // Children are scanned from last to first because later children draw on top, so
-        // overlapping siblings resolve to the visible one, and only the first hit is followed.
-        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
-            View child = vg.getChildAt(i);
-            if (eventInView(child, event)) {
-                checkViewClickEvent(child, event);
-                return;
-            }
-        }
-
+            return null;
+        }
+        View target = null;
+        View view = cur;
+        while (view != null) {
+            boolean leaf = !(view instanceof ViewGroup);
+            // A clickable leaf without a listener, such as a check box, still keeps the click from
+            // the containers around it.
+            if (haveOnClickListener(view) || (leaf && (target == null || view.isClickable()))) {
+                target = view;
+            }
+            view = leaf ? null : findTopChild((ViewGroup) view, event);
+        }
+        return target;
+    }
+
+    private boolean isClickTargetPressed(View top, MotionEvent event) {
+        View target = findClickTarget(top, event);
+        return target != null && target.isPressed();
+    }
+
+    /**
+     * Once a second finger joins, the finger drifts past touchSlop or the touch is cancelled,
+     * steadyTouch stays false until the next finger down.
+     */
+    private void updateSteadyTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                steadyTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getRawX() - touchDownX) > touchSlop
+                    || Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+                    steadyTouch = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                steadyTouch = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -279,6 +334,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Children are scanned from last to first because later children draw on top, so overlapping
+     * siblings resolve to the visible one; null means that no child lies under the event.
+     */
+    private View findTopChild(ViewGroup vg, MotionEvent event) {
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            View child = vg.getChildAt(i);
+            if (eventInView(child, event)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
